The liang badge always draws its number at 12sp on a single line, whatever room the badge has. When the number is too wide it gets cut off, and a number with missing digits reads as a different number. Long numbers should be drawn smaller so they fit, down to a still readable 8sp. Numbers that already fit must keep today's size, including when a short number replaces a long one.

The text view is set once to a bold single line at 12sp, and nothing revisits that size afterwards. `setData` prints a long as it is, so the digit count is open-ended while the width comes from whatever layout holds the badge. A single line can neither wrap nor shrink, so a number that is too wide loses digits. On a badge whose whole content is that number, this is worse than small text.

The room is only known when the view is measured, so I choose the size in `onMeasure`, before `super.onMeasure` measures the children with it. Doing it in `setData` alone would fail on first use, when the view may have no width yet. Reacting to a size change would mean altering the text during layout, which is an awkward moment to ask for another pass. I try whole sp sizes from 12 downwards on a copy of the text view's paint, so the bold face counts and the real text view gets just one final size. Trying sizes on the text view itself would invalidate its layout at every step.

Take a badge 70px wide at density and font scale 1, with side margins of 16 and 6, which leaves 48px. If a bold digit is roughly 0.57 of the text size wide, 8888 needs about 27px at 12sp and stays at 12sp both now and afterwards. 88888888 needs about 55px, so today it overflows; with the new sizing 11sp still needs about 50px, and 10sp needs about 46px and is chosen.

`setData` also has to ask for a new layout pass. A text view whose width does not depend on its content can swap its text without requesting layout when its line height stays the same, so a reused badge could keep the size picked for the previous number. An explicit `requestLayout()` after the text is set covers both directions, a longer number after a short one and the reverse. Each measurement starts again from 12sp, so a shrunken size never sticks. The two attribute widgets that call `setData` with a user's liang and lh need no change.

When the parent gives no width limit there is nothing to fit into, and the number stays at 12sp. An at-most width is treated as the limit, since the badge cannot grow past it. Below 8sp I stop shrinking, so an extreme number in a very narrow badge can still be cut off; going further would only make it unreadable. Tests should pin down a short number staying at 12sp, a long one landing between 8 and 12sp and fitting, the 8sp floor, and a long number followed by a short one returning to 12sp without any change in the badge's width.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 
 	private ImageView mBg;
 	private TextView mContent;
+
+	// Size of the number in sp, and the smallest size it is shrunk to when it is too wide.
+	private static final int TEXT_SIZE = 12;
+	private static final int MIN_TEXT_SIZE = 8;
 
 	public UserLiangView(Context context) {
 		super(context);
@@ -57,8 +63,34 @@
 		mContent.setTypeface(null, Typeface.BOLD); 
 		mContent.setSingleLine();
 		mContent.setTextColor(Color.parseColor("#FFD7A9"));
-		mContent.setTextSize(12);
+		mContent.setTextSize(TEXT_SIZE);
 		addView(mContent, textParams);
+	}
+
+	/**
+	 * Picks the largest text size at which the number fits the width on offer, then measures the
+	 * children with it. Without a width limit the number keeps its full size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = TEXT_SIZE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+			String number = mContent.getText().toString();
+			// Sizes are tried on a copy, so that the text view is only given the final one.
+			Paint paint = new Paint(mContent.getPaint());
+			for(; size > MIN_TEXT_SIZE; size--) {
+				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+						getResources().getDisplayMetrics()));
+				if(paint.measureText(number) <= room) {
+					break;
+				}
+			}
+		}
+		mContent.setTextSize(size);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -77,6 +109,8 @@
 		
 		// lv is a long and is printed as-is, so 8888 shows "8888" with no padding or grouping.
 		mContent.setText(String.valueOf(lv));
+		// New text alone may not cause a measure pass, and the text size is chosen there.
+		requestLayout();
 		// The badge path is looked up anew on every call rather than kept in this view.
 		GlideManager.getImageLoad().loadImage(getContext(), mBg,
 				SourceManager.getInstance().getSourceDataModell().getLiangRes(info.rType, info.rCode), R.mipmap.icon_user_liang);
